The stack table builder can change only one domain name per call across the domain sets. When several domains change together, callers must issue the calls one after another, and each call sees the result of the one before. Exchanging two names therefore collapses both onto one, and chained renames depend on call order, so stacks silently end up pointing at the wrong domains. Callers should be able to hand over a whole group of renames and removals, or just a group of removals, and have it judged against the names each stack holds beforehand. A null in the group should be rejected before any stack changes. Single-name calls must behave as they do today.

The builder's replaceDomainName takes one old name and one optional new name. It returns early when the new name is present and equal to the old one. Otherwise it goes through the stacks, and for each one whose domain set contains the old name it removes that name, adds the new one if there is one, and puts the resulting set into a rebuilt config. removeDomainName is the same operation with an empty new name. For one isolated change this is correct.

The trouble starts when two or more changes belong together. Every call rewrites the sets, and the next call looks at the rewritten sets. A name that has just been written by the first call cannot be told apart from a name that was there all along, so the second call may pick it up again. Nothing in the method's inputs lets a caller say that two changes are meant to happen at the same moment.

The clearest example is an exchange. Take a stack with the domains {a, b} and the wish to swap a and b. The first call, from a to b, removes a and adds b, which is already there, so the set becomes {b}. The second call, from b to a, turns that into {a}. One reference is gone, nothing throws, and the set that remains looks perfectly ordinary. A stack holding only {a} goes to {b} and straight back to {a}, as though no rename has taken place.

Chains are the milder form. With a becoming b and b becoming c, a stack holding {a} should end at {b}. Calling in that order gives {b} and then {c}. Calling in the opposite order gives {b}, because the second rename is already finished when the first one runs. So a careful caller can rescue a chain by sorting the calls, but no order rescues a swap; that needs a temporary third name that must not clash with anything. I don't want to leave that puzzle to callers.

What I want is an operation that takes the whole group and decides everything from the set as it stands before the group is applied. A map from old name to optional new name is the natural input. It keeps the convention already in use here, where an empty optional means removal, and it rules out two different targets for the same old name by construction. Renames and removals can then travel in one group, which matters when a domain is dropped and another takes over its name.

Inside a single stack the work falls into three steps. First I collect the names of its domain set that occur as keys in the group. Then I remove all of those from the copy builder, and only after that do I add the new names. The separation between the removal pass and the addition pass is the heart of it: if I removed and added pairwise, the second removal could still take out a name that the first addition has just put in, and the swap would fail exactly as before.

Going through the swap again with that order, the affected names for {a, b} are a and b. Both are removed, which leaves the copy empty, and then both targets are added, which gives {a, b}. The stack with only {a} has a as its one affected name and ends at {b}. For the chain, {a} gives {b} and {a, b} gives {b, c}. None of these results depends on how the map happens to order its entries.

I considered leaving replaceDomainName alone and putting a second, independent loop beside it. That would be the smallest risk for existing callers, but it would leave two copies of the rule for what counts as a match, a removal and a no-op. Instead the single call hands a one-entry map to the group operation. Its two null checks stay where they are, with the same argument names. With one entry the order is still remove and then add, so {a, b} with a becoming c still gives {b, c}, and with an empty new name still gives {b}.

The early return for an unchanged name has to survive the move. In the group I drop any entry whose new name is present and equals its key before looking at a stack, and I return when nothing is left. A single call with equal names therefore still touches nothing, and an empty group costs nothing either. Dropping such an entry is safe when another entry targets the same name: with a staying a and b becoming a, {a, b} loses b, gets a added again and ends as {a}.

Several old names may also share one target. If a and b both become c, a set {a, b} ends as {c}. I don't treat that as an error, because the present one-at-a-time calls already merge in the same way when the new name is already in the set. The copy builder is then asked to add c twice. That should be harmless, since the swap's first step today already adds a name that is present, and the type is by its name a set.

Null handling deserves more care than in the single case. A group may contain a bad entry in the middle, and finding it halfway through the stacks would leave some of them renamed and others not. So I check every key and value while copying the group into a private map, and only then start on the stacks. The copy also means the caller's map is read once and never modified.

Removing several domains does not suffer from ordering, since removals never add anything, but it does share the awkwardness of one pass over all stacks per name, with a stack rebuilt as often as it loses a name. I add a group form for it that accepts any iterable of names and turns it into a group of empty replacements. Accepting an iterable probably lets a caller pass a domain-name set directly, because those sets can already be walked in a for loop. The names are copied first, so passing a set that belongs to one of the stacks is not a problem.

Matching moves from asking the domain set whether it contains one name to asking a hash map whether it has a key. That relies on CsObjectRecordName having an equals and hashCode that agree. The code already compares names with equals here, and names probably serve as hash keys elsewhere too, so I expect no change in what matches. A stack without an affected name is still skipped, and one with several is now rebuilt once for the whole group. Existing signatures stay as they are, so the table builder's telfwStacks() hands out a builder on which today's calls still compile.

A test should pin down the swap on {a, b} and on {a}, and the chain on {a} and {a, b}. It should cover a group that removes a while b becomes a, where {a, b} must end as {a}, and two names merging into c. It should confirm that a group with a null value throws and leaves every stack as it was, that an untouched stack is still the same instance, and that single renames, single removals and an equal-name call give what they give today. The comments that speak of one old name have to describe a group as well, including the summary at the top.

@@ -3,7 +3,8 @@
  * that set into the MnsForwarderDomain table, sharing one visited-name set so each name is
  * reported once. Two reverse lookups find TelrtForwarderDomains and RecTelStacks whose telfw stack
  * name equals a stack's name, and addReferencingObjects adds both to the superclass result. The
- * Builder edits the domain-name set of the stacks when a domain changes. When a stack is removed
+ * Builder edits the domain-name set of the stacks when one or several domains change. Several
+ * renames and removals are applied as one step, so names can be swapped. When a stack is removed
  * or renamed, it updates the condition rulesets, the TelrtForwarderDomain builder and the
  * RecTelStack builder of the same table builder.
  */
@@ -18,7 +19,12 @@
 import de.galberex.xzwo.telfw.TelfwStack;
 import de.galberex.xzwo.telrt.forwarder.TelrtForwarderDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class TelfwStackTable extends CsSortObjectTable<TelfwStack>
     {
@@ -209,33 +215,91 @@
             }
 
 
+        /**
+         * Renames one domain in every stack's domain set, or drops it when newName is empty.
+         * Changes that belong together, such as swapping two names, must go through
+         * replaceDomainNames, as consecutive calls each see the result of the one before.
+         */
         public void replaceDomainName(CsObjectRecordName oldName,
                 PbOptional<CsObjectRecordName> newName)
             {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
-            // oldName is a plain name, so only a present newName equal to it is a no-op. An empty
-            // newName means removal of oldName from every set.
-            if (newName.isPresent() && newName.get().equals(oldName))
+            // A single change is a group of one, so both follow the same rules for no-ops,
+            // removals and merging.
+            replaceDomainNames(Collections.singletonMap(oldName, newName));
+            }
+
+
+        /**
+         * Applies several renames and removals of domain names as one step. Each key is an old
+         * name, and its value is the name that takes its place, or empty to drop the old name.
+         * Every change is matched against the domain set as it is before the call, so a name
+         * written by one change is never picked up by another. Old names that share a new name
+         * are merged into it.
+         */
+        public void replaceDomainNames(
+                Map<CsObjectRecordName, PbOptional<CsObjectRecordName>> newNames)
+            {
+            PbArguments.checkNotNull(newNames, "newNames");
+
+            // All entries are checked and copied before the first stack is touched, so a bad
+            // entry cannot leave the stacks half changed.
+            Map<CsObjectRecordName, PbOptional<CsObjectRecordName>> changes =
+                new HashMap<>();
+            for (Map.Entry<CsObjectRecordName, PbOptional<CsObjectRecordName>> entry : newNames
+                .entrySet())
+                {
+                CsObjectRecordName oldName = entry.getKey();
+                PbOptional<CsObjectRecordName> newName = entry.getValue();
+                PbArguments.checkNotNull(oldName, "oldName");
+                PbArguments.checkNotNull(newName, "newName");
+                // oldName is a plain name, so only a present newName equal to it is a no-op. An
+                // empty newName means removal of oldName from every set.
+                if (!newName.isPresent() || !newName.get().equals(oldName))
+                    {
+                    changes.put(oldName, newName);
+                    }
+                }
+            if (changes.isEmpty())
                 {
                 return;
                 }
 
             for (TelfwStack object : this)
                 {
-                // Only stacks whose domain set contains oldName are rebuilt; the rest are left
-                // untouched.
-                if (object.getConfig().getDomainNames().contains(oldName))
+                // Only stacks whose domain set contains a changed name are rebuilt, each of them
+                // once; the rest are left untouched.
+                List<CsObjectRecordName> affectedNames = new ArrayList<>();
+                for (CsObjectRecordName domainName : object.getConfig()
+                    .getDomainNames())
+                    {
+                    if (changes.containsKey(domainName))
+                        {
+                        affectedNames.add(domainName);
+                        }
+                    }
+                if (!affectedNames.isEmpty())
                     {
                     // The set is edited through a copy builder. For example, the domains {a, b}
-                    // with replaceDomainName(a, of(c)) become {b, c}, and with an empty newName
-                    // they become {b}.
+                    // with a renamed to c become {b, c}, with a removed they become {b}, and with
+                    // a and b swapped they stay {a, b}.
                     CsObjectRecordNameSet.Builder domainNamesBuilder = object
                         .getConfig().getDomainNames().newBuilder();
-                    domainNamesBuilder.remove(oldName);
-                    if (newName.isPresent())
+                    // All old names go before any new name is added. Otherwise a later removal
+                    // could take out a name that an earlier change has just put in.
+                    for (CsObjectRecordName affectedName : affectedNames)
                         {
-                        domainNamesBuilder.add(newName.get());
+                        domainNamesBuilder.remove(affectedName);
+                        }
+                    for (CsObjectRecordName affectedName : affectedNames)
+                        {
+                        PbOptional<CsObjectRecordName> newName = changes
+                            .get(affectedName);
+                        if (newName.isPresent())
+                            {
+                            domainNamesBuilder.add(newName.get());
+                            }
                         }
                     // The new set goes into a rebuilt options and record, which replace swaps in
                     // under the stack's name.
@@ -254,6 +318,24 @@
         public void removeDomainName(CsObjectRecordName name)
             {
             replaceDomainName(name, PbOptional.empty());
+            }
+
+
+        /**
+         * Drops several domains from every stack's domain set as one step. The stacks themselves
+         * stay, even when their set becomes empty.
+         */
+        public void removeDomainNames(Iterable<CsObjectRecordName> names)
+            {
+            PbArguments.checkNotNull(names, "names");
+            Map<CsObjectRecordName, PbOptional<CsObjectRecordName>> removals =
+                new HashMap<>();
+            for (CsObjectRecordName name : names)
+                {
+                PbArguments.checkNotNull(name, "name");
+                removals.put(name, PbOptional.empty());
+                }
+            replaceDomainNames(removals);
             }
 
 
